When the donation-type picker is reopened from the scheduling screen, every card looks the same. The user cannot tell which type is already chosen for the appointment. They have to remember it, or tap a card just to check.

The picker should accept the currently chosen type when it is created and visibly mark that card. The mark should survive the fragment being recreated. Opening the picker without a type must keep working exactly as it does now, with nothing marked. Tapping any card must still return its type in the same way as today.

Today the picker is created only through newInstance(boolean). That call puts a single boolean under "isOnline" in the arguments Bundle. onCreate copies the flag back into isOnlineRecord, and onViewCreated uses it to choose between VISIBLE and GONE for examinationContainer. Nothing else about the calling screen reaches this fragment. All the other cards are inflated exactly as the layout defines them, so a user who reopens the picker sees no trace of the type the appointment already has.

The picker does not know the current choice because there is simply no channel for it. The only state passed in is the online flag. The fragment's own comments already explain why that flag lives in the arguments rather than in a field: the system can recreate the fragment, and arguments survive that. The same reasoning applies to the current choice. If I set it through a setter, like setOnlineRecord, it would be lost on recreation. setOnlineRecord's own comment already warns that it only changes a field. So the chosen type belongs in the arguments, next to the flag.

I keep newInstance(boolean) and make it delegate to a second overload that also takes a nullable DonorEventDeliveryType. The scheduling fragment calls newInstance(onlineRecordSwitch.isChecked()), and that call must compile and behave as before. Delegating with null means it builds exactly the same Bundle as today: "isOnline" set, and no type key. The overload stores the type with putSerializable under a new key, and only when it is not null.

Enums are Serializable, which is also why setDonationType can already put the type into an Intent with putExtra. So no new format is involved. The string "isOnline" moves into a constant with the same value. A recreated fragment's saved arguments keep the same key, so nothing stored changes.

On the reading side, onCreate fetches the value with getSerializable and accepts it only if it is an instance of DonorEventDeliveryType. If the key is missing, the result is null, the instanceof check fails, and selectedType keeps its null default. A fragment built through the empty constructor has no arguments at all, so it also ends up with nothing marked. I extend the onCreate comment to say so.

To mark a card I need a reference to each card, not just the examination one. I bind allBlood, platelets, granulocytes, plasma and both red-cell containers with @BindView, using the same ids the @OnClick handlers already use. I type these fields as View rather than CardView. The examination container is a CardView, and the others probably are too, but a wrong field type would break binding at runtime. View is safe for any container.

The mapping from type to card is a switch over the seven types this screen offers, with a default that returns null. If DonorEventDeliveryType has other values, they simply mark nothing. The mapping mirrors the click handlers exactly: WHOLE_BLOOD to the allBlood card, ERYTHROCYTE_ONE_UNIT and ERYTHROCYTE_TWO_UNITS to the two red-cell cards, and so on. So the marked card is always the one whose tap would return that same type.

For the mark itself, I set the card to selected, which puts the state into the view's drawable and accessibility state. When the card is a CardView, I also blend its current background towards the backIcon color with ColorUtils.blendARGB at a ratio of 0.25. I considered using the backIcon color outright, or dimming all the other cards with alpha. A solid accent would hide the card's text contrast. Dimming the others would make them look disabled, when they are all still valid choices. A partial blend keeps every card readable and still makes one stand out.

ColorUtils comes from androidx.core, which the file already uses for ContextCompat. So the only new import is androidx.core.graphics.ColorUtils. The base color is read from the card, so whatever background the layout gives it is respected.

The blend reads the card's current background, so applying it twice to the same view would darken it further. I therefore call it only from onViewCreated, right after the visibility check. Every call there works on a freshly inflated view, so returning to the picker from the back stack starts again from the layout colors. I deliberately do not add a setter for the selected type that would re-mark a live view.

One edge case is EXAMINATION as the chosen type while isOnlineRecord is false. The card is GONE, so marking it is harmless and invisible. If the flag later becomes true, the card shows up already marked, which is correct. setDonationType, the result key and the back-press sequence stay exactly as they are. Tapping the marked card still returns its type like any other card.

Two examples. newInstance(true) today gives arguments {isOnline=true}: the examination card is visible and every card looks as inflated. After the change it gives the same Bundle and the same screen, because selectedType stays null and markSelectedType returns at once. newInstance(false, PLASMA) gives {isOnline=false, selectedDonationType=PLASMA}. The examination card is GONE, the plasma card is selected with its background shifted a quarter of the way toward backIcon, and the other five visible cards are unchanged. Tapping granulocytes still delivers GRANULOCYTES with RESULT_OK.

The class header comment and the newInstance comment describe only the flag, so I update both to mention the optional type.

A test should pin down three things. First, newInstance(boolean) produces no type key. Second, the two-argument form with a type marks exactly the matching card as selected and no other. Third, passing null marks nothing. The existing scheduling test, which only opens the screen, should keep passing untouched. Wiring the scheduling fragment to pass its current choice is a separate step in that file.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of donation-type cards and hands the tapped type back to the fragment that opened
- * this screen. newInstance stores the online-record flag in the arguments. onCreate reads the flag
- * back, and onViewCreated uses it to show or hide the examination card. Each card's click handler
- * passes one DonorEventDeliveryType to setDonationType. setDonationType sends that type as a
+ * this screen. newInstance stores the online-record flag and, optionally, the type already chosen
+ * on the calling screen in the arguments. onCreate reads both back, and onViewCreated uses the flag
+ * to show or hide the examination card and marks the card of the already chosen type. Each card's
+ * click handler passes one DonorEventDeliveryType to setDonationType. setDonationType sends that
+ * type as a
  * RESULT_OK Intent straight into the target fragment's onActivityResult and then closes this
  * screen through the activity's back press, so a target fragment and request code must be set
  * before it is shown.
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,21 @@
      */
     public static final String SELECTION_DONATION_TYPE = "selectionDonationType";
 
+    /**
+     * Argument key of the online-record flag; kept as it was so recreated fragments still find it.
+     */
+    private static final String ARG_IS_ONLINE = "isOnline";
+
+    /**
+     * Argument key of the type already chosen on the calling screen; absent when nothing is chosen.
+     */
+    private static final String ARG_SELECTED_TYPE = "selectedDonationType";
+
+    /**
+     * Share of the backIcon colour mixed into the background of the already chosen card.
+     */
+    private static final float SELECTED_CARD_BLEND_RATIO = 0.25f;
+
     @BindView(io.nlopez.smartlocation.R.id.toolbar)
     Toolbar toolbar;
 
@@ -51,24 +69,65 @@
     CardView examinationContainer;
 
     /**
+     * The remaining cards are bound only so the already chosen one can be marked; they are typed
+     * as View so any container type in the layout binds.
+     */
+    @BindView(R.id.donationTypeContainer_allBlood)
+    View allBloodContainer;
+
+    @BindView(R.id.donationTypeContainer_platelets)
+    View plateletsContainer;
+
+    @BindView(R.id.donationTypeContainer_granulocytes)
+    View granulocytesContainer;
+
+    @BindView(R.id.donationTypeContainer_plasma)
+    View plasmaContainer;
+
+    @BindView(R.id.donationTypeContainer_redBloodCells)
+    View redBloodCellsContainer;
+
+    @BindView(R.id.donationTypeContainer_redBloodCells_two)
+    View redBloodCellsTwoContainer;
+
+    /**
      * Whether the examination option is offered; it stays false unless the "isOnline" argument or
      * setOnlineRecord sets it.
      */
     private boolean isOnlineRecord = false;
+
+    /**
+     * The type chosen earlier on the calling screen; null when nothing is chosen, in which case no
+     * card is marked.
+     */
+    @Nullable
+    private DonorEventDeliveryType selectedType = null;
     public PickDonationTypeFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Keeps the flag in the arguments Bundle under "isOnline" rather than a field, so it is still
-     * there when the system recreates the fragment; onCreate copies it back into isOnlineRecord.
+     * Opens the picker with no type marked; same as newInstance(isOnlineRecord, null).
      */
     public static PickDonationTypeFragment newInstance(boolean isOnlineRecord) {
+        return newInstance(isOnlineRecord, null);
+    }
+
+    /**
+     * Keeps the flag under "isOnline" and the already chosen type, if any, in the arguments Bundle
+     * rather than fields, so both are still there when the system recreates the fragment; onCreate
+     * copies them back. A null selectedType leaves the type key out and marks no card.
+     */
+    public static PickDonationTypeFragment newInstance(boolean isOnlineRecord,
+                                                       @Nullable DonorEventDeliveryType selectedType) {
 
         Bundle args = new Bundle();
 
         PickDonationTypeFragment fragment = new PickDonationTypeFragment();
-        args.putBoolean("isOnline", isOnlineRecord);
+        args.putBoolean(ARG_IS_ONLINE, isOnlineRecord);
+        if (selectedType != null) {
+            args.putSerializable(ARG_SELECTED_TYPE, selectedType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +138,13 @@
 
         Bundle args = getArguments();
         // A fragment built through the empty constructor has no arguments, so the flag keeps its
-        // false default and the examination card is hidden.
+        // false default and the examination card is hidden, and no card is marked.
         if (args != null) {
-            isOnlineRecord = args.getBoolean("isOnline");
+            isOnlineRecord = args.getBoolean(ARG_IS_ONLINE);
+            Object stored = args.getSerializable(ARG_SELECTED_TYPE);
+            if (stored instanceof DonorEventDeliveryType) {
+                selectedType = (DonorEventDeliveryType) stored;
+            }
         }
     }
 
@@ -102,6 +165,56 @@
             examinationContainer.setVisibility(View.VISIBLE);
         } else {
             examinationContainer.setVisibility(View.GONE);
+        }
+
+        markSelectedType();
+    }
+
+    /**
+     * Marks the card of selectedType as selected and, for a CardView, blends its background
+     * towards the backIcon colour. Called only from onViewCreated, on a freshly inflated view, so
+     * the blend is never applied twice to the same card. A hidden examination card is marked too,
+     * which has no visible effect while it is GONE.
+     */
+    private void markSelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+        View card = cardFor(selectedType);
+        if (card == null) {
+            return;
+        }
+        card.setSelected(true);
+        if (card instanceof CardView) {
+            CardView cardView = (CardView) card;
+            int base = cardView.getCardBackgroundColor().getDefaultColor();
+            int accent = ContextCompat.getColor(getContext(), R.color.backIcon);
+            cardView.setCardBackgroundColor(ColorUtils.blendARGB(base, accent, SELECTED_CARD_BLEND_RATIO));
+        }
+    }
+
+    /**
+     * The card whose click returns the given type, or null for a type this screen has no card for.
+     */
+    @Nullable
+    private View cardFor(@NonNull DonorEventDeliveryType type) {
+        switch (type) {
+            case WHOLE_BLOOD:
+                return allBloodContainer;
+            case PLATELETS:
+                return plateletsContainer;
+            case GRANULOCYTES:
+                return granulocytesContainer;
+            case PLASMA:
+                return plasmaContainer;
+            case EXAMINATION:
+                return examinationContainer;
+            case ERYTHROCYTE_ONE_UNIT:
+                return redBloodCellsContainer;
+            case ERYTHROCYTE_TWO_UNITS:
+                return redBloodCellsTwoContainer;
+            default:
+                return null;
         }
     }
 
